TimeBarView repeats the same child lookups, with view type and id spelled out each time, in setup, time range updates, the calendar listener and resizing. State each child's type and id only once, so that a layout change cannot leave one use behind. Behaviour must stay the same.

TimeBarView works with two children, and it writes out the full lookup wherever it needs one of them. The pair of TimeInfoView and R.id.time_info stands in create, setTimeRange, setCalendarListener and resizeChildren, while the pair of TimePeriodView and R.id.time_period stands in create and resizeChildren. That makes six lookups for two children. If an id or a view type changes, every copy has to follow. The type argument of findViewById is an unchecked claim, so a missed copy would compile and fail only when that method runs.

I want two private properties, timePeriodView and timeInfoView, whose getters perform the lookup. The obvious alternative is to store the views, either in an initialised val or with lazy. An initialised val would run during construction, before the children are inflated. Lazy would keep the first view it finds, which changes behaviour if the content is ever replaced. A getter has no stored state and searches on each access, exactly as the present calls do. resizeChildren already uses these two names for its local variables, so its locals can go and the names still read naturally.

The timing in setTimeRange matters. Today the lookup happens inside the block passed to post, so it runs when the queued block runs and not when the caller calls setTimeRange. Reading timeInfoView inside the same block keeps that. ReportActivity and TimeBarPresenter both call setTimeRange, and its signature does not change. A missing child still ends in a NullPointerException, although it now comes from the getter, because the property types are non-null.

For an example, resizeChildren(1080) sets the width of the period view to 0 and then the width of the info view to 1080. With the properties it makes the same two setWidth calls in the same order and with the same values. A test should pin down those two widths, and also that setTimeRange reaches updateView with the given range only once the posted block has run.

@@ -31,14 +31,20 @@
 
     private var alreadySwiped = true
 
+    // Looked up on each access, because the children are inflated only after construction.
+    private val timePeriodView: TimePeriodView
+        get() = findViewById(R.id.time_period)
+
+    private val timeInfoView: TimeInfoView
+        get() = findViewById(R.id.time_info)
+
     fun create(timeBarListener: TimeBarListener) {
         // Turns off the overscroll effect at both ends of the scroll.
         overScrollMode = OVER_SCROLL_NEVER
 
-        findViewById<TimePeriodView>(R.id.time_period)
-            .create(timeBarListener.onTimeRangeChange)
+        timePeriodView.create(timeBarListener.onTimeRangeChange)
 
-        findViewById<TimeInfoView>(R.id.time_info).create(
+        timeInfoView.create(
             timeBarListener.onTimeBarStartClick,
             timeBarListener.onTimeBarEndClick
         )
@@ -48,12 +54,12 @@
         // Posting queues the text update to run later on the UI thread instead of inside the
         // caller.
         post {
-            findViewById<TimeInfoView>(R.id.time_info).updateView(timeRange)
+            timeInfoView.updateView(timeRange)
         }
     }
 
     fun setCalendarListener(onCalendarClick: () -> Unit) {
-        findViewById<TimeInfoView>(R.id.time_info).setCalendarListener(onCalendarClick)
+        timeInfoView.setCalendarListener(onCalendarClick)
     }
 
     fun destroy() {}
@@ -66,10 +72,7 @@
     }
 
     private fun resizeChildren(desiredWidth: Int) {
-        val timePeriodView = findViewById<TimePeriodView>(R.id.time_period)
         timePeriodView.setWidth(0)
-
-        val timeInfoView = findViewById<TimeInfoView>(R.id.time_info)
         timeInfoView.setWidth(desiredWidth)
     }
 
